Pulling down to reload the recipient list gives up the user's place before the reload has worked. If it fails, the next upward swipe starts again from the first page instead of continuing. When offline, the rows already loaded are swapped for the saved first page. A response that can't be read in full can still empty the list, skip a page or overwrite the saved copy, and a reload the server rejects is announced as a success. A load that fails should leave the rows, the position and the saved copy alone, and success should be announced only when it happened.

The root of this is that page does two jobs. It is the place the user has reached in the list, and it is also the way a reload says which page it wants. The swipe handler sets page to "0" and only then calls loadData(true), so the old position is gone before anything is known about the outcome. After that, only an accepted response moves the token on, which is what the comment on the field says. If no such response comes, page stays at "0" while the list still holds everything that was loaded before.

Take a class where two pages have been read, so page is "2". The user pulls down and the request fails. Under the present lines page is now "0" and the old rows are still there. The next upward swipe therefore asks for "0", and when that succeeds the page.equals("0") branch clears the list. The user wanted page "2" and gets the first page again, with later rows gone and probably any ticks on them too. With the new lines page is still "2" after the failure, and the upward swipe asks for "2".

The same confusion shows up offline. With page forced to "0" and a non-empty saved copy, loadData hands the copy to filldata, which clears the list and puts the saved first page in its place. Someone who has scrolled through several pages and pulls down without a connection ends up with fewer rows than before. The saved copy is useful when there is nothing to show, so I want it used only while mlist is empty. With rows present, the call goes to showerror with the no-connection text instead.

filldata has its own version of the problem. It clears mlist and moves page to the new nextpage before it has read studentlist. Any JSONException from there on leaves the work half done. Suppose page is "1" and the response has nextpage "2", but its second entry is not an object, so getJSONObject(i) throws. Today page is already "2" and newlist is thrown away, so the next swipe asks for "2" and the students of page "1" never appear. In the new order the throw comes before either field is touched, page stays "1", and the next swipe asks for the same page again.

On a reload the same throw is worse, because mlist has been cleared and notifyDataSetChanged is never reached. The adapter works on that same list, so the screen and the data disagree until something else refreshes it, and a RecyclerView in that state can fail on the next layout. Reading all rows into newlist first, and only then clearing, filling and notifying, closes that gap. The temporary list already exists, so this is a matter of order and needs no new structure.

The saved copy has the same ordering fault. It is written as soon as type is success, before response is even looked up, so an unreadable first page replaces a good one and the offline screen then has nothing it can use. I move the write below the row handling. The key and the stored text stay exactly as they are, so copies already saved on devices keep working.

The success toast is shown in OnSuccess before the body is inspected. A reply whose type is something other than success still reaches that callback, so a rejected reload is announced as refreshed. The toast belongs where the outcome is known, which is inside the success branch of filldata after the rows have been read. That means passing the refresh flag along. The offline path passes false, so saved data is still never announced as a refresh.

The obvious smaller fix is to remember the old token in the swipe handler and put it back in the error callback. I don't like it, because failure has several exits: the error callback, a non-success type, a parse exception and the offline branch. Each would need its own restore, and one forgotten exit brings the bug back. Carrying the requested page as an argument called wanted, and assigning page in a single place after a full read, makes every failing exit correct by doing nothing.

Once page and wanted can differ, the acceptance test needs care. Today it compares page with nextpage, and that comparison also drops a second answer for a page that has already been taken. I compare wanted with nextpage and, for any page but the first, also require that wanted still equals page. If two answers for "1" arrive, the first moves page to "2" and the second no longer matches, so no row is added twice. A first page is always allowed to replace the list, so a repeated answer for "0" refills it without doubling it.

A class that fits on one page is worth checking separately. After loading, page is the empty string, which stops upward swipes. A reload asks for "0" and gets an empty nextpage back. Comparing page with nextpage would now reject that reload, since both are empty, which is why the comparison has to use wanted. If the reload fails, page stays empty and an upward swipe rightly does nothing.

One consequence is that a failed reload with rows on screen may be quiet, since showerror probably speaks only when the list is empty; that still has to be checked. I leave the message policy alone, because no false success is the part that matters here. The option screen opens this activity with an Intent, and no extra is read differently, so it needs no change.

Tests should pin the token and the rows together. From page "2" with rows loaded, a failed reload, a non-success reply and an offline pull should each leave both untouched and show no success toast. A broken entry in a later page should leave page where it was, and a broken first page should leave the saved copy as well. A good reload should replace the rows, save the text and show the toast once, including for the single-page class.

@@ -75,8 +75,9 @@
     String all_mobile_no = "";
 
     /**
-     * Page token sent to the server. "0" asks for the first page, and after each accepted response
-     * it holds that response's nextpage. An empty token stops loading on an upward swipe.
+     * Token of the page that comes after the rows on screen. It starts as "0", the first page, and
+     * after each accepted response it holds that response's nextpage. Nothing else changes it, so
+     * a failed load or reload keeps the position. An empty token stops loading on an upward swipe.
      */
     String page = "0";
     Call<JsonObject> call;
@@ -114,10 +115,9 @@
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // A top swipe resets page to "0". filldata then clears the old rows, and the
-                // refresh flag makes a success toast appear.
+                // A top swipe asks for page "0" but leaves the page field alone. Only a reload that
+                // was read in full replaces the old rows and makes a success toast appear.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    page = "0";
                     loadData(true);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     onScrolledToBottom();
@@ -143,21 +143,23 @@
     }
 
     /**
-     * When the network is up, shows the spinner and requests the current page. When offline, it
-     * reads the cache key built from the class_id and section_id extras. The cache is used only
-     * for page "0" and only if it is non-empty. Otherwise the no-connection message goes through
-     * showerror.
+     * Wants the first page on a refresh and the page after the loaded rows otherwise. When the
+     * network is up, shows the spinner and requests the wanted page. When offline, it reads the
+     * cache key built from the class_id and section_id extras. The cache is used only for page
+     * "0", only if it is non-empty and only while the list is empty, so it never replaces rows
+     * already loaded. Otherwise the no-connection message goes through showerror.
      */
     private void loadData(Boolean refresh) {
+        String wanted = refresh ? "0" : page;
         if (NetworkChecker.isAvailable(this)) {
             reload.setRefreshing(true);
-            requestRetroFit(refresh);
+            requestRetroFit(wanted, refresh);
         } else {
             String offLine = SharedPreferencesHelper.getSharedPreferences(this,
                     "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"), "");
             reload.setRefreshing(false);
-            if (page.equals("0") && !offLine.equals(""))
-                filldata(offLine);
+            if (wanted.equals("0") && mlist.isEmpty() && !offLine.equals(""))
+                filldata(wanted, false, offLine);
             else
                 showerror(getResources().getString(R.string.no_connection));
         }
@@ -221,27 +223,25 @@
     }
 
     /**
-     * Sends the current page, class_id and section_id. On success the response JSON goes to
-     * filldata, and refresh only decides whether the toast is shown. Both callbacks return early
-     * when getActivityContext() is null.
-     */
-    private void requestRetroFit(Boolean refresh) {
+     * Sends the wanted page, class_id and section_id. On success the response JSON goes to
+     * filldata together with the page it was requested for, and refresh only decides whether
+     * filldata may show the toast. Both callbacks return early when getActivityContext() is null.
+     */
+    private void requestRetroFit(String wanted, Boolean refresh) {
 
         String class_id = getIntent().getStringExtra("class_id");
         String section_id = getIntent().getStringExtra("section_id");
 
         callreq = new SetRequest().get(getActivityContext())
                 .set(AppController.getService1(getActivityContext())
-                        .getStudentList("messenger", page, class_id, section_id))
+                        .getStudentList("messenger", wanted, class_id, section_id))
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
                         if (getActivityContext() == null)
                             return;
-                        if(refresh)
-                            new CustomToast(getActivityContext(),getString(R.string.refreshed_success),true);
                         reload.setRefreshing(false);
-                        filldata(object.toString());
+                        filldata(wanted, refresh, object.toString());
                     }
 
                     @Override
@@ -266,9 +266,11 @@
 
     /**
      * Expects an object with "type" and "message", and on success a "response" holding "nextpage"
-     * and "studentlist". The type is compared case-insensitively.
-     */
-    private void filldata(String data) {
+     * and "studentlist". The type is compared case-insensitively. wanted is the page the data was
+     * requested for. The rows, page and the cache change only after every student has been read,
+     * and only then does refresh make the success toast appear.
+     */
+    private void filldata(String wanted, Boolean refresh, String data) {
 
         error_msg.setVisibility(View.GONE);
         hideloading();
@@ -279,20 +281,14 @@
             // shows the tap_to_reload text.
             JSONObject obj = new JSONObject(data);
             if (obj.getString("type").toLowerCase().equals("success")) {
-                // Only a successful first page is cached, under
-                // "option_student_list-<class_id>-section-<section_id>", the key loadData reads when
-                // offline.
-                if(page.equals("0"))
-                    SharedPreferencesHelper.setSharedPreferences(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"),data);
                 JSONObject jsonresponse = obj.getJSONObject("response");
-
-                // Rows are taken only when nextpage differs from the current page. For example,
-                // with page "0" and nextpage "1", the list is cleared, the students are appended
-                // and page becomes "1". A response whose nextpage equals page adds nothing.
-                if (!page.equals(jsonresponse.getString("nextpage"))) {
-                    if (page.equals("0"))
-                        mlist.clear();
-                    page = jsonresponse.getString("nextpage");
+                String nextpage = jsonresponse.getString("nextpage");
+
+                // Rows are taken only when nextpage differs from the wanted page. For example,
+                // with wanted "0" and nextpage "1", the list is cleared, the students are appended
+                // and page becomes "1". A later page must also still be the one that page points
+                // to, so a second answer for a page already taken adds nothing.
+                if (!wanted.equals(nextpage) && (wanted.equals("0") || wanted.equals(page))) {
                     JSONArray array = jsonresponse.getJSONArray("studentlist");
 
                     for(int i=0;i<array.length();i++) {
@@ -318,9 +314,21 @@
 
                         newlist.add(feed);
                     }
+                    // Every student has been read, so nothing below can stop halfway and leave
+                    // the list and page out of step.
+                    if (wanted.equals("0"))
+                        mlist.clear();
                     mlist.addAll(newlist);
+                    page = nextpage;
                     mAdapter.notifyDataSetChanged();
                 }
+                // Only a first page that was read in full is cached, under
+                // "option_student_list-<class_id>-section-<section_id>", the key loadData reads when
+                // offline.
+                if(wanted.equals("0"))
+                    SharedPreferencesHelper.setSharedPreferences(this, "option_student_list-" + getIntent().getStringExtra("class_id") + "-section-" + getIntent().getStringExtra("section_id"),data);
+                if(refresh)
+                    new CustomToast(getActivityContext(),getString(R.string.refreshed_success),true);
                 if (mlist.isEmpty())
                     showerror(obj.getString("message"));
             } else {
